onCreate in MainActivity does four jobs in one long body: system bar setup, insets policy choice, wiring of the import task and installing the compose host. The order relative to super.onCreate matters but is buried in the middle, many locals have names that mislead, one is never used, and view tag ids appear as bare numbers. Make the startup sequence readable at a glance, with each job understandable on its own and named for what it does. Startup behaviour must stay exactly as it is, including call order, the single tracker view and reuse of an existing compose host.

The startup method is one straight run of statements. It builds two BarStyle values, resolves an insets policy, scans the decor view for a tracker, applies the styles, adjusts the window, calls super.onCreate, builds an ImportTask and then puts a compose host on screen. Each piece is reasonable, but a reader has to hold all of them at once to answer a simple question such as what happens before super.onCreate.

That question is the important one. The bars and the window have to be dealt with first, and inside the body only a comment halfway down says so. Anyone inserting a step into this method can easily land on the wrong side of that call. I want onCreate to state the sequence directly: set up the system bars, call super.onCreate, then show the content.

The names make it worse. The two bar styles are called enabledFlagHandler and updatedFlagHandler although they are neither flags nor handlers; the content lambda is layoutParametersStart, and an existing compose host is compatRecord. The local layoutParameters is assigned from ContentDefaults.layoutParams and never used, because the setContentView call reads the default again. A comment even refers to that local, which keeps a dead variable looking alive.

I considered only renaming the locals and leaving the body whole. That cures the vocabulary but not the length, and the super.onCreate boundary stays hidden. I also considered moving the bar setup into a class of its own. It needs the activity for the BarStyleApplier and the window, and I see no second user for it here, so a separate type would only add indirection. Private methods in the activity are enough.

So setUpSystemBars covers the styles, the applier and the window; resolveInsetsPolicy returns the cached or newly chosen policy; attachTrackerOnce handles the decor scan; createImportTask wires the services; and showContent with tagMissingOwners handles the compose host. The policy and tracker helpers are static because neither touches the activity, and the signature then says exactly that.

The tracker scan deserves a real rewrite rather than a move. Today it is a while (true) loop whose first test is for running out of children, and the code that builds and adds the tracker sits inside that test. The normal end of the search therefore reads like a special case. A counted loop that returns when it meets a child tagged with a BarInsetsPolicy, followed by building the tracker, expresses the same thing in the order one thinks about it.

Take a decor view with two children and no tagged one. At present the index goes 0, 1, 2, and at 2 the comparison with getChildCount is true, so the tracker is created, tagged, hidden, added and the loop breaks. In the new form the loop condition fails at 2 and the same five steps follow the loop. If instead the second child carries a policy tag, the present loop breaks at index 1 without adding anything, and the new one returns at index 1 with the same result.

In both forms applier.run and policy.adjustWindow come after the scan whether or not a tracker is added. This is why the scan has to be its own method: its early return must leave only the scan, never the bar setup. If I put the return straight into setUpSystemBars, a decor view that already has a tracker would skip applying the styles, which would be a real regression.

For the compose host, the present code derives a nullable compatRecord, and then has two branches that each clear the parent composition context and set the same content. The only true difference is that a new host also needs the owner tags and setContentView. I can pick the host first, configure it once, and stop early when it is a reused one.

With an empty content view, getChildAt(0) gives null, the instanceof check is false, and a new ComposeHostView2 is created, configured, and attached after the owner tags are set. With a ComposeHostView2 already there, it gets a null parent context and the new content, and setContentView is not called. Both outcomes match the current branches. A first child of some other type also still leads to a new host, since the check is on the type and not merely on null.

Order inside that path matters as well. The owner tags go on the decor view before setContentView attaches the host, probably because the host looks its owners up once it is attached. I keep the tagging ahead of the attach and keep each of the three tags conditional on there being no such owner yet. The decor view is fetched once and handed to the tagging method, instead of being fetched twice.

The numbers 2131034216, 2131034220 and 2131034219 say nothing on their own, and the last two are not even in ascending order, so a typo would be hard to spot. Each gets a constant named after the owner it marks, with its value unchanged. The content key 984314357 gets a name too, since it now appears in onCreate, where a bare number would be the least readable thing on the page.

The public surface must not move. The tests read activityCallback from the activity and hand it on, so the field keeps its name, type and visibility, and the import task still takes it as the audio source. Every new method is private. One thing still to check is that BaseActivity has no accessible methods with these names and parameters, because a private method cannot override one; the names are specific enough that a clash is unlikely. The Context import goes away, as the tracker takes its context straight from the group.

A test should pin the parts a later change could break. Running the setup on a decor view that already holds a tagged child should leave the child count unchanged and still apply the styles. An empty content view should end up with one ComposeHostView2 and a decor view that has all three owners, while an existing host should be the same instance afterwards. An owner already set on the decor view should survive. None of these should distinguish the present behaviour from the new one, and that is the point of the work.

@@ -9,7 +9,6 @@
  */
 package com.jalnerel.app;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,18 +45,40 @@
 public final class MainActivity extends BaseActivity {
     public static final int $stable = 0;
 
+    private static final int ROOT_CONTENT_KEY = 984314357;
+    // View tag ids under which the decor view keeps its view-tree owners.
+    private static final int LIFECYCLE_OWNER_TAG = 2131034216;
+    private static final int VIEW_MODEL_OWNER_TAG = 2131034220;
+    private static final int SAVED_STATE_OWNER_TAG = 2131034219;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Edge-to-edge system bar setup.
-        StyleCallback firstGroup = new StyleCallback((byte) 16);
+        // super.onCreate runs only after the window has been adjusted for the chosen policy.
+        setUpSystemBars();
+        super.onCreate(savedInstanceState);
+        ScreenContent screenContent = new ScreenContent(createImportTask(), (byte) 3);
+        showContent(new ContentLambda(ROOT_CONTENT_KEY, true, screenContent));
+    }
+
+    /** Applies the edge-to-edge bar styles and adjusts the window for the insets policy. */
+    private void setUpSystemBars() {
         // Both colors are zero here, while the second style takes the default light and dark
         // scrims.
-        BarStyle enabledFlagHandler = new BarStyle(0, 0, firstGroup);
-        int convertedFlagMask = SystemBarDefaults.defaultLightScrim;
-        int savedFlagMask = SystemBarDefaults.defaultDarkScrim;
-        StyleCallback secondGroup = new StyleCallback((byte) 16);
-        BarStyle updatedFlagHandler = new BarStyle(convertedFlagMask, savedFlagMask, secondGroup);
-        View rootPageView = this.getWindow().getDecorView();
+        BarStyle transparentStyle = new BarStyle(0, 0, new StyleCallback((byte) 16));
+        BarStyle scrimStyle = new BarStyle(SystemBarDefaults.defaultLightScrim,
+                SystemBarDefaults.defaultDarkScrim, new StyleCallback((byte) 16));
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        BarInsetsPolicy policy = resolveInsetsPolicy();
+        BarStyleApplier applier = new BarStyleApplier(policy, transparentStyle, scrimStyle, this, decorView);
+        // The cast assumes the decor view is a ViewGroup, which the child scan needs.
+        attachTrackerOnce((ViewGroup) decorView, policy, applier);
+        // The styles are applied now; a tracker view added above holds the same applier.
+        applier.run();
+        policy.adjustWindow(window);
+    }
+
+    private static BarInsetsPolicy resolveInsetsPolicy() {
         // The policy is chosen once per process; for example, SDK 31 fails the 35 check, takes the
         // sdk >= 30 branch and caches a BarInsetsPolicy30.
         BarInsetsPolicy policy = SystemBarDefaults.cachedPolicy;
@@ -76,21 +97,12 @@
             }
             SystemBarDefaults.cachedPolicy = policy;
         }
-        BarStyleApplier applier = new BarStyleApplier(policy, enabledFlagHandler, updatedFlagHandler, this, rootPageView);
-        // The cast assumes the decor view is a ViewGroup, which the child scan below needs.
-        ViewGroup group = (ViewGroup) rootPageView;
-        // Add the hidden bar style view unless one is already attached.
-        int index = 0;
-        while (true) {
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View trackerView = new BarStyleTrackerView(applier, context);
-                trackerView.setTag(policy);
-                trackerView.setVisibility(View.GONE);
-                trackerView.setWillNotDraw(true);
-                group.addView(trackerView);
-                break;
-            }
+        return policy;
+    }
+
+    /** Adds the hidden bar style view unless one is already attached. */
+    private static void attachTrackerOnce(ViewGroup group, BarInsetsPolicy policy, BarStyleApplier applier) {
+        for (int index = 0; index < group.getChildCount(); index++) {
             View child = group.getChildAt(index);
             // getChildAt gives null only for an out-of-range index; the loop keeps index below
             // getChildCount, so this throw guards an unexpected state.
@@ -100,17 +112,17 @@
             // A child tagged with a BarInsetsPolicy is an existing tracker, so repeated calls on
             // the same decor view add only one.
             if (child.getTag() instanceof BarInsetsPolicy) {
-                break;
+                return;
             }
-            index++;
         }
-        // The styles are applied now; the tracker view added above holds the same applier.
-        applier.run();
-        Window window = getWindow();
-        policy.adjustWindow(window);
-        // super.onCreate runs only after the window has been adjusted for the chosen policy.
-        super.onCreate(savedInstanceState);
+        View trackerView = new BarStyleTrackerView(applier, group.getContext());
+        trackerView.setTag(policy);
+        trackerView.setVisibility(View.GONE);
+        trackerView.setWillNotDraw(true);
+        group.addView(trackerView);
+    }
 
+    private ImportTask createImportTask() {
         JalneRelApp appContext = (JalneRelApp) getApplication();
         MediaPlatformBridge onManuscriptSource = new MediaPlatformBridge(this, (byte) 1);
         // This bridge is the field created with selector 0 at construction, while the manuscript
@@ -118,7 +130,7 @@
         MediaPlatformBridge onAudioSource = this.activityCallback;
         // The casts fix which holder feeds which constructor argument; a holder yielding another
         // type fails here with ClassCastException.
-        ImportTask viewModelObject = new ImportTask(
+        return new ImportTask(
                 (ProjectRepository) appContext.repositoryHolder.getValue(),
                 onAudioSource,
                 onManuscriptSource,
@@ -127,45 +139,39 @@
                 (FileReadSource) appContext.mediaHolder.getValue(),
                 new SessionState(),
                 (FileSourceResolver) appContext.storageHolder.getValue());
-        int backgroundKey = 984314357;
-        ScreenContent backgroundContent = new ScreenContent(viewModelObject, (byte) 3);
-        ContentLambda layoutParametersStart = new ContentLambda(backgroundKey, true, backgroundContent);
+    }
 
-        ViewGroup.LayoutParams layoutParameters = ContentDefaults.layoutParams;
-        View altComposeView = this.getWindow().getDecorView();
-        ViewGroup host = (ViewGroup) altComposeView.findViewById(android.R.id.content);
-        // getChildAt(0) returns null when the content view is empty, and the instanceof check then
-        // leaves compatRecord null.
-        View compositionHost = host.getChildAt(0);
-        ComposeHostView2 compatRecord = null;
-        if (compositionHost instanceof ComposeHostView2)
-            compatRecord = (ComposeHostView2) compositionHost;
-        // Reuse an existing compose host, or install a new one.
-        if (compatRecord != null) {
-            // Both branches clear the parent composition context before setting the same content
-            // lambda.
-            compatRecord.setParentCompositionContext(null);
-            compatRecord.setContent(layoutParametersStart);
+    /** Shows the content in the existing compose host, or installs a new one. */
+    private void showContent(ContentLambda content) {
+        View decorView = getWindow().getDecorView();
+        ViewGroup contentParent = (ViewGroup) decorView.findViewById(android.R.id.content);
+        // getChildAt(0) returns null when the content view is empty, and the instanceof check is
+        // then false.
+        View firstChild = contentParent.getChildAt(0);
+        boolean reuseHost = firstChild instanceof ComposeHostView2;
+        ComposeHostView2 composeView = reuseHost ? (ComposeHostView2) firstChild : new ComposeHostView2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (reuseHost) {
             return;
         }
-        ComposeHostView2 composeView = new ComposeHostView2(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(layoutParametersStart);
-        View decorView = getWindow().getDecorView();
+        // The owners are tagged before the new host is attached.
+        tagMissingOwners(decorView);
+        setContentView(composeView, ContentDefaults.layoutParams);
+    }
+
+    private void tagMissingOwners(View decorView) {
         // Each owner tag is set to this activity only when the decor view has no owner of that
         // kind yet, so owners already present are kept.
         if (ViewTreeLifecycle.find(decorView) == null) {
-            decorView.setTag(2131034216, this);
+            decorView.setTag(LIFECYCLE_OWNER_TAG, this);
         }
         if (ViewTreeViewModels.find(decorView) == null) {
-            decorView.setTag(2131034220, this);
+            decorView.setTag(VIEW_MODEL_OWNER_TAG, this);
         }
         if (ViewTreeSavedState.find(decorView) == null) {
-            decorView.setTag(2131034219, this);
+            decorView.setTag(SAVED_STATE_OWNER_TAG, this);
         }
-        // The new host is added with the shared default layout params, the same value read into
-        // layoutParameters above.
-        setContentView(composeView, ContentDefaults.layoutParams);
     }
 
     /**
